When an order record carries an amount to pay but no original amount, the bean reports an original amount of 0. Anything comparing the two then takes the order for a discounted one: the order list labels it as a limited-time price and shows a zero original price beside it. The same false zero goes into the CPR0200 built from the record.

A record without an original amount should count as not discounted, so its original amount reads the same as the amount to pay, both on the bean and in the converted object. Original amounts that were actually supplied, including an explicit 0, must come through unchanged.

The bean keeps origAmount as a primitive double, and the getter hands that field straight back. A primitive double has no empty state, so a record that never received an original amount answers 0.0, exactly like a record for which someone stored 0. The setter and the getter are both correct taken alone; what gets lost is whether the setter was ever called.

That loss matters because of how the two amounts are read. The order row compares model.origAmount with model.actAmount: when they differ it picks the limited-time label over the awaiting-payment one, and it makes the original price visible. The beans for the check record screen are parsed from JSON, so a key missing from the payload most likely means the setter is simply not called. Zero then differs from any real price, and an ordinary order looks like a promotion.

Take a record with actAmount 88.0 and no original amount. Today getOrigAmount returns 0.0, the comparison 0.0 != 88.0 is true, and the row shows a discount from nothing. With the new getter the same record answers 88.0, the amounts are equal, and the row falls to its plain branch. For a genuine discount, say 128.0 stored as the original and 88.0 as the actual amount, the getter returns 128.0 both before and after, so the promotion still shows.

I want the bean itself to know that the value is missing, so the field becomes a boxed Double that stays null until something is stored. The getter and setter keep their primitive double signatures. Callers therefore compile as they do now, and the Kotlin comparison in the row still works on two primitives. Null never leaves the class, because the getter resolves it before returning.

A separate boolean set inside setOrigAmount would also work, but it puts one fact in two places. It also goes wrong if anything ever fills the fields directly instead of going through the setter: the flag would stay false and a real original amount would be ignored. With the boxed field, the value and its presence cannot disagree. Initialising origAmount to a sentinel such as -1 is no better, since every reader would have to know about it and the row would still see two different numbers.

I also considered treating any original amount of zero, or any below the actual amount, as missing. That needs no change to the field, but it overrides data that was really supplied, and the comment on the amounts says that no ordering between them is enforced. I would rather repair only the case where the bean invents a number. An explicit 0 with an actual amount of 88.0 therefore still reads as 0.0, as it does today. If the server turns out to send 0 to mean that there is no original price, that is a separate decision about its data.

The fallback belongs in the getter and not in setActAmount. Copying the actual amount across when it is stored would depend on the order in which the setters run, and a parser gives no promise about that. Resolving at read time works in either order, and if the actual amount is corrected later, a missing original follows it. When neither amount has been stored, the getter falls back to the default actAmount of 0.0, so an empty bean answers what it answers now.

toCPR0200 has to change as well. It reads the field directly, which would pass on a null reference or fail while unboxing once the field is a Double. Going through getOrigAmount gives the converted object the same answer as the bean: 88.0 for both amounts in the first example, where it receives 0.0 as the original today. The value is resolved at the moment of conversion, so the result carries a plain number and knows nothing about the fallback.

There is one side effect to keep in mind. If a bean is written back out through its getters, a missing original amount now appears as the actual amount instead of 0. I think that is the more truthful output, but any code that tests the original amount against 0 to detect its absence would need another look. The comments on the amounts also need rewording, because calling them independent stops being true for a record without an original amount.

A test should pin down a bean with only actAmount set to 88.0, checking that getOrigAmount and the converted object both give 88.0. It should cover 128.0 against 88.0 with the setters called in both orders, an explicit 0 that stays 0.0, and a fresh bean that gives 0.0. One more case should change actAmount after a first read and check that a missing original follows the new figure, while a stored one does not move.

@@ -5,6 +5,8 @@
  * and checkType to -1; the String setters reject null, so those getters never return null.
  * toCPR0200 builds a new CPR0200 from a subset of the fields on each call; later setter calls on
  * this bean do not change an object it has already returned.
+ * The original amount is optional: while none has been stored, getOrigAmount and toCPR0200 both
+ * give the actual amount in its place, so such a record does not look discounted.
  */
 package com.drarorel.client.bean.iri;
 
@@ -23,15 +25,19 @@
     private long docId;
     private String createDate;
     /**
-     * actAmount and origAmount are independent doubles; no rounding or ordering between them is
-     * enforced.
+     * The amount to pay. It also stands in for origAmount while no original amount is stored;
+     * no rounding or ordering between the two is enforced.
      */
     private double actAmount;
     private String expiratieTime;
     private String author;
     private String publishTime;
     private String fileName;
-    private double origAmount;
+    /**
+     * Boxed so that a record without an original amount (null) differs from one whose original
+     * amount is an explicit 0. Read it through getOrigAmount, which never exposes the null.
+     */
+    private Double origAmount;
     /**
      * fullRatioResult and fullRatioDescribe are set separately, and nothing keeps the number and
      * its text consistent.
@@ -98,8 +104,18 @@
         return this.fullRatioResult;
     }
 
+    /**
+     * Returns the stored original amount, or the current actAmount when none has been stored.
+     * The fallback is resolved on every call, so the order in which the two amounts are set does
+     * not matter.
+     */
     public final double getOrigAmount() {
-        return this.origAmount;
+        Double storedAmount = this.origAmount;
+        if (storedAmount == null) {
+            // No original amount means no discount: both amounts have to compare as equal.
+            return this.actAmount;
+        }
+        return storedAmount;
     }
 
     public final String getPublishTime() {
@@ -163,6 +179,10 @@
         this.fullRatioResult = fullRatioResult;
     }
 
+    /**
+     * Stores the original amount as given. An explicit 0 counts as a stored amount and is not
+     * replaced by actAmount.
+     */
     public final void setOrigAmount(double origAmount) {
         this.origAmount = origAmount;
     }
@@ -204,7 +224,9 @@
         paymentBill.setCreateDate(this.createDate);
         paymentBill.setActAmount(this.actAmount);
         paymentBill.setExpiratieTime(this.expiratieTime);
-        paymentBill.setOrigAmount(this.origAmount);
+        // Through the getter, so that a missing original amount arrives as actAmount and not as
+        // a zero price.
+        paymentBill.setOrigAmount(getOrigAmount());
         paymentBill.setFullRatioResult(this.fullRatioResult);
         paymentBill.setTotalSize(this.totalSize);
         paymentBill.setUnitInfo(this.unitInfo);
